HostData cannot take part in a larger transaction. Every load, store, create, remove and findAll opens its own connection and closes it again, so two steps that belong together, such as replacing one host row with another (delete the old key, insert the new one), run as independent units. If the second step fails, the first has already taken effect and the table is left half-changed.

Callers should be able to run any of these operations on a connection they already hold, and decide themselves when to commit, roll back and close. Existing calls must keep behaving exactly as they do now.

Each public database method in this class does three jobs. It obtains a connection through getConnection, which looks up the DataSource in JNDI on every call. It then prepares and runs a single statement. Finally it closes the result set, the statement and the connection in a finally block. The class comment states this plainly: each method opens its own connection and closes what it opened. Because the connection is created and closed inside the method, nothing outside the method can group two operations. A caller that wants to move a host to a new key has to call the static remove and then create on a bean. Each call is separate, and whether it commits is left to whatever the pool does with a fresh connection.

The need is therefore not a new query but a way to pass the connection in. I want each operation to exist in two forms. The current one keeps its signature and its behaviour. A second one takes a Connection and does only the statement work: prepare, bind, execute, read, and close the statement and result set it opened. It never touches the connection's lifecycle. The caller sets auto-commit, commits, rolls back and closes.

The split falls naturally along lines the code already draws. In every method, the part that obtains the connection and maps its failure to "Get Connection error: " comes first. After it come the PreparedStatement declaration and the try block that does the real work. I keep that first part in the existing method, then hand the connection to the new overload inside a try whose finally closes it. The body that follows, from the PreparedStatement declaration through the catch clauses, becomes the body of the overload almost unchanged. Only its finally loses the conn.close() line. This keeps every SQL string, every bind position and every error text exactly where it is, which is what I care about most. UserBean.findHostData reads "Find host fail:" plus getErrorMsg() after load(hostID), and it also returns HostData.findAll() directly, so those texts and the list it returns must not move.

One alternative is to add a single "run these steps in one transaction" helper that opens a connection, switches off auto-commit and commits at the end. It would have to know which steps to run, it would take transaction control away from callers that already manage it elsewhere, and it would still need connection-taking variants of every operation underneath. Another alternative is to store a connection in the bean as a field. That makes the bean stateful in a way the static remove and findAll cannot share, and it adds the question of who closes it. An explicit Connection parameter is the plainest contract.

For the instance methods, the overloads are load(Connection, String), store(Connection) and create(Connection). Like their originals, they return false and leave a message in errorMsg. For the static methods, they are remove(Connection, String) and findAll(Connection), which throw as the originals do. I also add an instance remove(Connection) that mirrors remove(): it calls the static overload with the bean's host and turns the exception into a false return with the text in errorMsg. Without it, a caller working with beans inside a transaction would have to switch to the static form for deletion only. Overload resolution stays clear. The existing remove() calls remove(host) with a String, which still selects the static remove(String). remove(Connection) and remove(Connection, String) differ in arity.

The close handling needs care so the visible texts do not change. In load, the original finally writes "Close ResultSet, Statment or Connection error: " if any of the three closes fails. The overload keeps that message for the result set and statement, and the outer load writes the same message if conn.close() fails. The comment there, which says a close failure only overwrites errorMsg so a successful load can still return true with errorMsg set, stays true. I reword it to say the connection is no longer closed in that spot. store and create use "Close Statment or connection error: " in both halves. The static remove throws "Close Statment or connection error: " from both halves. findAll throws "close ResultSet or Statment or connection error: " from both. One small difference for the old forms: if closing the result set or statement fails, the connection is now still closed by the outer finally, where before the exception skipped conn.close(). That only closes something that used to leak, and the message the caller sees is the same.

The order of exceptions in the static methods stays as it is. In remove(Connection, String), zero deleted rows still raises "Delete data fail." inside the try, and the catch beside it still rewraps that as "Remove data from table error: java.sql.SQLException: Delete data fail." For example, remove("db1") when no db1 row exists gives exactly that SQLException today. With the new lines it gives the same one, because the outer remove(String) only adds a finally around the delegated call. If the statement close also fails, its exception replaces the rewrapped one, just as the original finally did. A failing conn.close() in the outer method then replaces whatever came before, which matches the original too.

findAll keeps its quirk that an empty table is an error. findAll(Connection) builds the same raw ArrayList ordered by displayName, throws "No such row." when nothing comes back, and rewraps it to "find from table error: java.sql.SQLException: No such row." Changing that would alter what UserBean hands on, and that is not the point here.

What the new forms deliberately do not do is as important as what they do. They do not call setAutoCommit, commit or rollback, and they do not check whether the connection is open. A closed connection fails in prepareStatement, and that failure lands in the existing catch, so the instance overloads return false with "Query table error: ", "Update table error: " or "Create data error: " followed by the driver text, and the static ones throw their usual rewrapped exception. Passing null is a caller error that shows up as a NullPointerException, as it would for any JDBC helper.

Here is the second example, the case that motivates the change. A caller wants to replace host old with host new. Today it calls HostData.remove("old"). That call obtains, uses and closes its own connection, so the row is probably committed as deleted by the time create() on a bean with host new runs. If create then fails, for example because of a constraint, it returns false with "Create data error: ..." and old is already gone. With the new lines, the caller obtains one connection, turns off auto-commit and calls remove(conn, "old"). It then sets up the bean and calls create(conn). On false it rolls back, and the old row is still there. On true it commits. Either way it closes the connection itself.

The comments need updating along with the code. The class comment says each database method opens its own connection and closes what it opened. That is now true only of the forms without a Connection argument, so it should describe both forms and say that the connection-taking form leaves commit, rollback and close to the caller. The getConnection comment says each database method gets and closes its own connection, so it needs the same qualification. Each new overload gets a short comment pointing back to its original and stating that the connection stays open and uncommitted.

Tests should pin down both halves. With a mock or recording Connection, each overload must close its statement, and its result set for load and findAll, and must never call close, commit or rollback on the connection. The old forms must still close the connection exactly once, including when the statement close throws. The error texts should be asserted verbatim for the no-row cases: "No such HostData(db1)." from load, "Update into table fail." from store on a host never created, the rewrapped "Delete data fail." from both remove forms, and the rewrapped "No such row." from both findAll forms. A transactional test on a real database should remove one host, fail a create, roll back, and find the removed row still present.

Callers that exist today, UserBean and DiscoverRaid, use load(String), findAll(), the getters and the no-argument constructor. All of these keep their signatures, their SQL and their results. They compile and behave as before, and nothing in the stored table layout or the JNDI name changes.

@@ -1,8 +1,13 @@
 /*
  * Maps one row of the HostData table, keyed by host, onto a mutable bean and runs its select,
- * update, insert and delete through JDBC. Each database method opens its own connection via
- * getConnection, binds the bean's fields or an argument to a prepared statement, and closes what
- * it opened in a finally block. Instance methods report failure by returning false and leaving a
+ * update, insert and delete through JDBC. Each database method has two forms. The form without a
+ * Connection argument opens its own connection via getConnection, runs the operation and closes
+ * that connection in a finally block, so each such call stands on its own. The form that takes a
+ * Connection runs on the caller's connection and closes only the statement and result set it
+ * opened; it never commits, rolls back or closes the connection, so a caller can chain several
+ * operations, such as removing one host and creating another, inside one transaction of its own.
+ * Both forms bind the bean's fields or an argument to a prepared statement in the same way and
+ * report the same error texts. Instance methods report failure by returning false and leaving a
  * message in errorMsg, while the static remove and findAll throw SQLException instead. Set host
  * before load, store or remove, and call create before store, since store only updates a row that
  * already exists.
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Looks the DataSource up through JNDI on every call, so each database method gets and closes
-     * its own connection; a naming or pool failure surfaces as NamingException or SQLException.
+     * Looks the DataSource up through JNDI on every call, so each database method without a
+     * Connection argument gets and closes its own connection; a naming or pool failure surfaces as
+     * NamingException or SQLException.
      */
     private static Connection getConnection() throws NamingException, SQLException {
         Context ctx = new InitialContext();
@@ -94,6 +100,24 @@
             return false;
         }
 
+        try {
+            return load(conn, host);
+        }
+        finally {
+            try {
+                conn.close();
+            }
+            catch (SQLException se) {
+                errorMsg = "Close ResultSet, Statment or Connection error: "+se.toString();
+            }
+        }
+    }
+
+    /**
+     * Works like load(String) but queries through the given connection, which stays open and
+     * uncommitted for the caller to finish; only the statement and result set are closed here.
+     */
+    public boolean load(Connection conn, String host) {
         PreparedStatement stmts = null;
         ResultSet rs    = null;
         try {
@@ -119,12 +143,12 @@
             return false;
         }
         finally {
-            // Runs after either return; a close failure only overwrites errorMsg, so a successful
-            // load can still return true with errorMsg set.
+            // Runs after either return and closes the result set and statement but never conn; a
+            // close failure only overwrites errorMsg, so a successful load can still return true
+            // with errorMsg set.
             try {
                 if (rs!=null)    rs.close();
                 if (stmts!=null) stmts.close();
-                conn.close();
             }
             catch (SQLException se) {
                 errorMsg = "Close ResultSet, Statment or Connection error: "+se.toString();
@@ -146,6 +170,24 @@
             return false;
         }
 
+        try {
+            return store(conn);
+        }
+        finally {
+            try {
+                conn.close();
+            }
+            catch (SQLException se) {
+                errorMsg = "Close Statment or connection error: "+se.toString();
+            }
+        }
+    }
+
+    /**
+     * Works like store() but updates through the given connection, leaving it open and
+     * uncommitted; zero matched rows still gives false with Update into table fail.
+     */
+    public boolean store(Connection conn) {
         PreparedStatement stmts = null;
         try {
             stmts = conn.prepareStatement("update HostData set port=?,displayName=? where host=?");
@@ -168,7 +210,6 @@
         finally {
             try {
                 if (stmts!=null) stmts.close();
-                conn.close();
             }
             catch (SQLException se) {
                 errorMsg = "Close Statment or connection error: "+se.toString();
@@ -190,6 +231,24 @@
             return false;
         }
 
+        try {
+            return create(conn);
+        }
+        finally {
+            try {
+                conn.close();
+            }
+            catch (SQLException se) {
+                errorMsg = "Close Statment or connection error: "+se.toString();
+            }
+        }
+    }
+
+    /**
+     * Works like create() but inserts through the given connection, leaving it open and
+     * uncommitted, so the caller can roll the new row back together with its other changes.
+     */
+    public boolean create(Connection conn) {
         PreparedStatement stmts = null;
         try {
             stmts = conn.prepareStatement("insert into HostData(host,port,displayName) values(?,?,?)");
@@ -212,7 +271,6 @@
         finally {
             try {
                 if (stmts!=null) stmts.close();
-                conn.close();
             }
             catch (SQLException se) {
                 errorMsg = "Close Statment or connection error: "+se.toString();
@@ -227,6 +285,20 @@
     public boolean remove() {
         try {
             return remove(host);
+        }
+        catch (SQLException e) {
+            errorMsg = e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Works like remove() but deletes through the given connection, leaving it open and
+     * uncommitted; the exception text from the static remove(Connection, String) lands in errorMsg.
+     */
+    public boolean remove(Connection conn) {
+        try {
+            return remove(conn, host);
         }
         catch (SQLException e) {
             errorMsg = e.toString();
@@ -248,6 +320,24 @@
             throw new SQLException("Get Connection error: "+e.toString());
         }
 
+        try {
+            return remove(conn, host);
+        }
+        finally {
+            try {
+                conn.close();
+            }
+            catch (SQLException se) {
+                throw new SQLException("Close Statment or connection error: "+se.toString());
+            }
+        }
+    }
+
+    /**
+     * Works like remove(String) but deletes through the given connection, leaving it open and
+     * uncommitted; deleting zero rows still throws the rewrapped Delete data fail.
+     */
+    public static boolean remove(Connection conn, String host) throws SQLException {
         PreparedStatement stmts = null;
         try {
             stmts = conn.prepareStatement("delete from HostData where host=?");
@@ -266,7 +356,6 @@
         finally {
             try {
                 if (stmts!=null) stmts.close();
-                conn.close();
             }
             catch (SQLException se) {
                 throw new SQLException("Close Statment or connection error: "+se.toString());
@@ -288,6 +377,24 @@
             throw new SQLException("Get Connection error: "+e.toString());
         }
 
+        try {
+            return findAll(conn);
+        }
+        finally {
+            try {
+                conn.close();
+            }
+            catch (SQLException se) {
+                throw new SQLException("close ResultSet or Statment or connection error: "+se.toString());
+            }
+        }
+    }
+
+    /**
+     * Works like findAll() but queries through the given connection, which stays open for the
+     * caller; an empty table still raises the same rewrapped No such row.
+     */
+    public static List findAll(Connection conn) throws SQLException {
         PreparedStatement stmts = null;
         ResultSet rs   = null;
         try {
@@ -324,7 +431,6 @@
             try {
                 if (rs!=null)    rs.close();
                 if (stmts!=null) stmts.close();
-                conn.close();
             }
             catch (SQLException se) {
                 throw new SQLException("close ResultSet or Statment or connection error: "+se.toString());
